The signed list mixes two kinds of row: scans with a locally stored delivery record, and scans with none, which are shown as an ordinary order with status 1. A courier who wants to see which signed parcels lack delivery information has no way to separate them. Let the user long-press the scan icon to choose between all scans, only those with delivery information, and only those without. The choice should hold for the opening list and for searches, and the title should show when it is active. By default, everything looks as it does today.

The screen has two ways of filling its list. The opening load takes every scan from queryNormalSigned, and the text watcher takes whatever queryNormalScanModellike returns for the trimmed text. Both then do the same thing for each scan: look up the delivery record by ship ID and, when the lookup gives null, build a DistributeModel carrying the current user's mobile, the ship ID, order type "pt", status 1 and the scan time.

That substitution guarantees every scan a row, but it also discards a useful fact. Once the placeholder is in mDistributes, it is the same type as a real record and carries plausible values, so nothing downstream is told that the lookup failed. Somebody trying to find signed parcels with no delivery information has to guess from how the row looks.

The only moment when the answer is known for certain is right after queryDistributeInfoByMailNo returns. Filtering finished DistributeModel objects later, for instance by order type and status, would be wrong: a genuine record may well have type "pt" and status 1 too. So the decision has to sit between the lookup and the creation of the placeholder.

Because that pairing exists twice, putting the condition into each loop would mean keeping two copies in step. I prefer one method, showSignedList, that does the pairing, applies the choice and hands mData to the adapter. The two loading paths then only differ in which scans they fetch, which is their real difference. The placeholder keeps exactly the five values it has now, in a small method of its own.

Changing the choice has to redraw the current list, and that raises the question of which query to repeat. An empty box is ambiguous: at opening it means the full signed list, but after clearing the text it means the result of the like-query for an empty string with 10 as its second argument. Those are different calls and may give different lists. Repeating a query based on the text would silently swap one for the other.

So I keep the scans most recently fetched in a field, mScanModels, and redraw from those. Whatever the user is looking at stays the basis, and going back to "全部" brings back the same scans in the same order. Delivery records are still looked up on each redraw, so a record stored in the meantime is picked up the next time the choice changes, while a newly signed scan needs a fresh load, as it does now.

Take an opening list of three scans with ship IDs A, B and C, where only A and C have a stored record. Today the adapter gets three rows: the record for A, a placeholder for B and the record for C. With the default choice the new code gives the same three rows in that order. With "无派件信息" it gives one row, the placeholder for B, and with "有派件信息" it gives A and C.

For a typed search, suppose the text is " 12 " and the like-query returns scans 123 and 124, neither with a record. The trimmed "12" is what reaches the query, before and after. Today two placeholders are shown. Under "有派件信息" the list becomes empty, and under "无派件信息" both placeholders remain. If the query returns nothing, mScanModels stays empty and the adapter receives an empty list, as now.

The second argument of the like-query, 10, is probably a cap on the number of rows. If so, the choice narrows those rows after the cap, and a filtered search may show fewer matches than are stored. Typing more digits gets round it, and the opening list comes from queryNormalSigned, which takes no such argument. Raising the number would alter the ordinary search for everyone, so I leave it alone.

For the control, I use a long press on the scan icon. It already has a tap listener, and returning true from the long-click listener means a long press does not also start scanning. The search box is a poor candidate because a long press there normally brings up paste. A visible button would need a layout change, which is more than this option calls for. The platform AlertDialog with single-choice items suits three exclusive options, marks the current one and needs no new resource.

A hidden filter is a trap unless the screen says it is on. If somebody picks "无派件信息" and then scans a parcel that has a record, the empty result would look like a missing signature. The title therefore becomes "已签收（无派件信息）" while that choice holds, and returns to plain "已签收" for all scans. This calls setTopTitleAndLeft a second time after set-up; it probably just sets the text and the back control again, but that is worth checking on a device.

The choice persists through edits and scans, since it is a field and the watcher does not touch it. It is not saved when the screen is closed or recreated; the next opening starts with everything shown. I think that is right for a temporary view, and it keeps the entry from the other signing screens unchanged: they start this activity by class and have nothing new to pass. Picking the option already in force closes the dialog and does nothing else.

Null handling stays where it is. The watcher still checks the like-query result with ListUtils.isEmpty before using it, while the opening load still uses its result directly. The adapter also continues to receive mData itself, so clearing and refilling it at the start of each redraw has the same aliasing as before; everything runs in one pass on the main thread, followed by setNewData. On destroy I clear the retained scans next to the existing release of mData.

Tests should pin down the three choices over a mixed set of scans, checking both membership and order, and confirm that the default gives today's rows with the placeholder's values intact. One case should set a choice, type a number and see it still applied; another should clear the text, switch choices and return to "全部", expecting the same scans as before the switch. A real record with type "pt" and status 1 should count as having delivery information, because that is the case a shortcut on the row's values would get wrong.

@@ -3,11 +3,14 @@
  * as a mail number is typed or scanned. getHasSignList loads every normally signed scan at start,
  * and the text watcher reruns a like-query on every edit. For each scan the delivery record is
  * looked up by ship ID, and when none exists a placeholder DistributeModel is built from the scan.
- * Both paths refill the shared mData and pass it to the adapter through setNewData. A scan result
+ * Both paths refill the shared mData and pass it to the adapter through setNewData. A long press on
+ * the scan icon narrows either list to scans with or without a delivery record. A scan result
  * is only written into the box, so the watcher performs the search.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,20 @@
     // 图片流数据表
     private ImgStreamModelDao imgStreamModelDao;
 
+    private static final String TITLE = "已签收";
+    // 派件信息筛选条件，取值与 FILTER_NAMES 的下标一致
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_INFO = 1;
+    private static final int FILTER_WITHOUT_INFO = 2;
+    private static final String[] FILTER_NAMES = {"全部", "有派件信息", "无派件信息"};
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The scans fetched by the latest load or search, before filtering. A change of filter redraws
+     * from this list instead of running the query again.
+     */
+    private List<ScanModel> mScanModels = new ArrayList<>();
+
     @Override
     protected void init() {
         super.init();
@@ -77,7 +94,7 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        setTopTitleAndLeft("已签收");
+        setTopTitleAndLeft(TITLE);
     }
 
     @Override
@@ -95,6 +112,14 @@
         id_img_search_query = findViewById(R.id.id_img_search_query);
         et_mailNo = findViewById(R.id.et_mailno_ab);
         id_img_search_query.setOnClickListener(this);
+        // 长按扫描图标，选择派件信息筛选条件
+        id_img_search_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
 
         iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setVisibility(View.GONE);
@@ -140,75 +165,88 @@
                     hideKeyBoard();
                     iv_delete.setVisibility(View.GONE);
                 }
-                mData.clear();
-                ScanModel scanModel;
-                List<ScanModel> scanModels;
-                List<DistributeModel> mDistributes = new ArrayList<>();
-                mDistributes.clear();
+                mScanModels.clear();
                 ScanModelDao scanModelDao = new ScanModelDao();
                 // Uses the trimmed text and passes 10 as the second argument. A fresh DAO is
                 // created for each edit.
-                scanModels = scanModelDao.queryNormalScanModellike(et_mailNo.getText().toString().trim(), 10);
+                List<ScanModel> scanModels = scanModelDao.queryNormalScanModellike(et_mailNo.getText().toString().trim(), 10);
                 if (!ListUtils.isEmpty(scanModels)) {
-                    for (int i = 0; i < scanModels.size(); i++) {
-                        scanModel = scanModels.get(i);
-                        DistributeModel distribute = mDistributeInfoDao.queryDistributeInfoByMailNo(scanModel.getShipID());
-
-
-                        // When no delivery record exists, a placeholder is built with the current
-                        // user's mobile, the scan's ship ID as the mail number, order type "pt",
-                        // status 1 and the scan time. This way every scan still gets a row.
-                        if (distribute == null) {
-                            distribute = new DistributeModel();
-                            distribute.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
-                            distribute.setMailNo(scanModel.getShipID());
-                            distribute.setOrderType("pt");
-                            distribute.setStatus(1);
-                            distribute.setUpdateTime(scanModel.getScanTime());
-                        }
-                        mDistributes.add(distribute);
+                    mScanModels.addAll(scanModels);
+                }
+                showSignedList();
+            }
+        });
+    }
+
+    /**
+     * 获得已签收列表
+     */
+    private void getHasSignList() {
+        mScanModels.clear();
+        mScanModels.addAll(new ScanModelDao().queryNormalSigned());   // 扫描记录
+        showSignedList();
+    }
+
+    /**
+     * 按当前筛选条件，将扫描记录与派件信息配对后显示
+     */
+    private void showSignedList() {
+        mData.clear();
+        for (ScanModel scanModel : mScanModels) {
+            DistributeModel distribute = mDistributeInfoDao.queryDistributeInfoByMailNo(scanModel.getShipID());
+            // The filter is applied here because a placeholder can look just like a real record.
+            boolean hasInfo = distribute != null;
+            if ((mFilter == FILTER_WITH_INFO && !hasInfo) || (mFilter == FILTER_WITHOUT_INFO && hasInfo)) {
+                continue;
+            }
+            // 本地未查到派件信息时，生成一个虚拟的派件对象
+            mData.add(hasInfo ? distribute : createVirtualDistribute(scanModel));
+        }
+        // The adapter receives mData itself, so later clears of mData also touch the adapter's
+        // list.
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * 根据扫描记录生成虚拟的派件对象
+     */
+    private DistributeModel createVirtualDistribute(ScanModel scanModel) {
+        DistributeModel distribute = new DistributeModel();
+        distribute.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
+        distribute.setMailNo(scanModel.getShipID());
+        distribute.setOrderType("pt");
+        distribute.setStatus(1);
+        distribute.setUpdateTime(scanModel.getScanTime());
+        return distribute;
+    }
+
+    /**
+     * 弹出派件信息筛选框
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("派件信息筛选")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
                     }
-                }
-
-                mData.addAll(mDistributes);
-                // The adapter receives mData itself, so later clears of mData also touch the
-                // adapter's list.
-                mAdapter.setNewData(mData);
-            }
-        });
-    }
-
-    /**
-     * 获得已签收列表
-     */
-    private void getHasSignList() {
-        mData.clear();
-        ScanModel pScanModel;
-        DistributeModel distribute = null;
-        List<ScanModel> scanModels = new ScanModelDao().queryNormalSigned();   // 扫描记录
-        List<DistributeModel> mDistributes = new ArrayList<>();
-        // With no signed scans the loop is skipped and the adapter receives an empty list.
-        if (scanModels.size() > 0) {
-            for (int i = 0; i < scanModels.size(); i++) {
-                pScanModel = scanModels.get(i);
-                distribute = mDistributeInfoDao.queryDistributeInfoByMailNo(pScanModel.getShipID());
-                // 本地未查到派件信息时，生成一个虚拟的派件对象
-                if (distribute != null) {
-                    mDistributes.add(distribute);
-                } else {
-                    distribute = new DistributeModel();
-                    distribute.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
-                    distribute.setMailNo(pScanModel.getShipID());
-                    distribute.setOrderType("pt");
-                    distribute.setStatus(1);
-                    distribute.setUpdateTime(pScanModel.getScanTime());
-                    mDistributes.add(distribute);
-                }
-            }
-        }
-        mData.addAll(mDistributes);
-        mAdapter.setNewData(mData);
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换筛选条件，并在标题中标明
+     */
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        setTopTitleAndLeft(filter == FILTER_ALL ? TITLE : TITLE + "（" + FILTER_NAMES[filter] + "）");
+        showSignedList();
     }
 
     /***
@@ -251,6 +289,7 @@
     protected void onDestroy() {
         // The list and DAOs are released before super.onDestroy runs.
         ListUtils.releaseList(mData);
+        mScanModels.clear();
         CommonUtil.release(mDistributeInfoDao);
         CommonUtil.release(mScanModelDao);
         CommonUtil.release(mContext);
